The four instance lists (my processes, stand-by, approval and opening) always come back newest start first. Because they are paged, a caller who wants the longest-waiting instances on page one, or the most recently finished ones, cannot get there by re-sorting the page it receives. Let callers choose the order through two optional keys in the search map: SORT_COL, either INST_START_DT or INST_FINISHED_DT, and SORT_DIR, either ASC or DESC. Without them, or with any other value, the present order must stay. The count queries must stay unsorted.

Each of the four builders ends the same way: when isCount is false it appends the literal ORDER BY INST_START_DT DESC,INST_FINISHED_DT DESC, and when it is true it appends no ordering. Nothing in the caller's map influences that text. The filter can be narrowed by many keys, but the order is fixed at newest start first in all four views.

That matters because of paging. ProcInstImpl passes a skip count and a list count to the opening, approval and stand-by lists, so it normally holds one slice of the result. If a screen wants the oldest stand-by item at the top, sorting that slice in memory only reorders the newest rows among themselves; the oldest are still on the last page. The ordering has to be decided in the SQL, which is where these builders already work.

I read two optional keys, SORT_COL and SORT_DIR, from the same HashMap that carries the filters. The alternative is an extra argument on the list methods, but the map is already how optional search criteria travel, and new arguments would mean either changing signatures that ProcInstImpl calls or adding a second version of each method. With keys, existing calls compile and behave as they do now, and a caller opts in by putting an entry in the map.

A column name or a direction cannot be a bind value the way a filter value can: a ? in ORDER BY would be treated as a constant and would sort nothing. So the text has to be composed, and I compose it only from literals in the class. The helper compares SORT_COL with INST_FINISHED_DT and SORT_DIR with ASC, and picks between fixed strings. Nothing is added to objArray, so the match between placeholders and bind values is unaffected. I limit the choice to the two date columns because the present ORDER BY already uses both, so the searchInstance query is known to accept them there; other columns would need the template checked first.

Both columns take the same direction, and the one not chosen stays as the second key. Take a map with SORT_DIR set to ASC and no SORT_COL. Under the present lines the fragment ends with ORDER BY INST_START_DT DESC,INST_FINISHED_DT DESC, as if the key were absent. Under the new lines it ends with ORDER BY INST_START_DT ASC,INST_FINISHED_DT ASC, the exact reverse. With SORT_COL set to INST_FINISHED_DT and no SORT_DIR, it becomes ORDER BY INST_FINISHED_DT DESC,INST_START_DT DESC.

For anything unrecognised I keep the default and do not throw. An absent key, a null value, a lower-case asc or a misspelt column all give false from equals on the literal, so they fall through to start time and descending. Sort order is a presentation preference, and failing a whole list over it seems worse than showing the usual order. The cost is that a typo goes unnoticed, so the comment on the helper states the accepted values and that they are matched exactly.

One thing callers should know is that unfinished instances probably have no INST_FINISHED_DT, and where such rows land when that column leads depends on the database's rule for nulls. The same rule already applies to the second sort column, and I leave it alone, since null-ordering syntax differs between databases. The text is built in one private helper called from all four builders, so the views cannot drift apart. The class comment that names only the builders as assembling SQL needs correcting, as does the remark that lists sort newest first.

A test should pin the fragment for each view: no sort keys gives today's text exactly, each key alone gives the two results above, both together give finish time ascending then start time ascending, and an unknown value gives the default. It should also check that the bind list is the same with and without the sort keys, and that a count with both keys set still contains no ORDER BY.

@@ -21,7 +21,8 @@
 
 /**
  * Most public methods map one-to-one onto a named query, so their SQL is looked up by key rather
- * than written here; only the four dynamic builders assemble SQL text in this class.
+ * than written here; only the four dynamic builders, and the ORDER BY helper they share, assemble
+ * SQL text in this class.
  */
 public class WfprocinstanceDAO extends CommonDAO
 {
@@ -228,9 +229,9 @@
 
 
 		// A count query has no use for ordering, so it is skipped there; lists sort by start time
-		// and then finish time, newest first.
+		// and then finish time, newest first, unless SORT_COL or SORT_DIR asks otherwise.
 		if (!isCount) {
-			tempQuery.append(" ORDER BY INST_START_DT DESC,INST_FINISHED_DT DESC ").append("\n");
+			tempQuery.append(getInstanceOrderBy(param)).append("\n");
 		}
 
 		dynamicQuery.put("WHERE", tempQuery.toString());
@@ -365,7 +366,7 @@
 		}
 
 		if (!isCount) {
-			tempQuery.append(" ORDER BY INST_START_DT DESC,INST_FINISHED_DT DESC ").append("\n");
+			tempQuery.append(getInstanceOrderBy(param)).append("\n");
 		}
 
 		dynamicQuery.put("WHERE", tempQuery.toString());
@@ -465,7 +466,7 @@
 		}
 
 		if (!isCount) {
-			tempQuery.append(" ORDER BY INST_START_DT DESC,INST_FINISHED_DT DESC ").append("\n");
+			tempQuery.append(getInstanceOrderBy(param)).append("\n");
 		}
 
 		dynamicQuery.put("WHERE", tempQuery.toString());
@@ -549,13 +550,38 @@
 			tempQuery.append(" AND	INST_START_ID=? ").append("\n");	objArray.add(param.get("INST_START_ID"));
 		}
 		if (!isCount) {
-			tempQuery.append(" ORDER BY INST_START_DT DESC,INST_FINISHED_DT DESC ").append("\n");
+			tempQuery.append(getInstanceOrderBy(param)).append("\n");
 		}
 
 		dynamicQuery.put("WHERE", tempQuery.toString());
 		result.put("WHERE", dynamicQuery);
 		result.put("Param", objArray);
 		return result;
+	}
+
+	/**
+	 * Builds the ORDER BY text shared by the four list views from two optional keys. SORT_COL
+	 * names the leading column, INST_START_DT or INST_FINISHED_DT, and the other one follows as
+	 * second key; SORT_DIR is ASC or DESC and applies to both. Values are matched exactly, and a
+	 * missing or unknown value means the default: start time first, newest first.
+	 */
+	private String getInstanceOrderBy(HashMap param)
+	{
+		// Column names and directions cannot be bound to a ? mark, so the keys only choose
+		// between the fixed texts below and add nothing to the bind values.
+		String direction = "DESC";
+		if ("ASC".equals(param.get("SORT_DIR"))) {
+			direction = "ASC";
+		}
+
+		String firstCol = "INST_START_DT";
+		String secondCol = "INST_FINISHED_DT";
+		if ("INST_FINISHED_DT".equals(param.get("SORT_COL"))) {
+			firstCol = "INST_FINISHED_DT";
+			secondCol = "INST_START_DT";
+		}
+
+		return " ORDER BY " + firstCol + " " + direction + "," + secondCol + " " + direction + " ";
 	}
 
 	/**
